Every update check that ends with a campaign show type of 0 or 1 opens the campaign dialog again. The check runs as the main screen comes up, so a user sees the same campaign web page or text dialog each time, even after closing it. A campaign should appear once, and only a different campaign should open a dialog again. A campaign whose dialog never actually appeared should still be offered on a later check: when it is held back by the ROB guide, or when building or showing the dialog fails. The update dialog and red tip behaviour must not change.

Today `handleAppInfo` runs on the main thread once `loadAppInfo` returns a non-null `AppUpdateInfo`. After the version handling, two things can still stop it before the campaign part. Update type 2 returns early, and `GuideDialog.shouldGuide(GuideType.ROB)` returns early while that guide is due. Otherwise it reads `getCampaignShowType()`. A value of 0 builds a `SignedWebDialog` for `getCampaignUrl()` and shows it. A value of 1 builds dialog 65281 through `DialogFactory`, casts its content to `CommonDialogView`, fills in the title and content and shows it. Nothing about the campaign is ever remembered.

That missing memory is the weakness. The server answer carries a campaign on each request for as long as the campaign runs. The task probably runs every time the main screen starts. So the same dialog opens on every launch until the server stops sending it. The "has_new_campaign" flag is stored, but it is a different thing: it is a yes/no saved for other screens, and it does not gate this dialog.

What I want is a record of the campaign that was last shown, kept in `AppPrefs` under a new key, and a check against it before any dialog opens. `AppPrefs.getStringDefault(mainActivity, key)` and `AppPrefs.putString(mainActivity, key, value)` are already used in this class in exactly that form for "version_notify" and "newestVersion", so no new API is needed. The key is a new name, "last_shown_campaign", held in a private constant. No existing stored value or server field changes meaning.

A campaign needs an identity, and the response gives me no campaign id, only the fields the dialogs use. So I build a key from those fields. For show type 0 that is the URL. For show type 1 it is the title and the content, because two text campaigns could share a title with different text. I put the show type first in the key, separated by '|', so a web campaign and a text campaign can never collide. For example, a web campaign with URL "a" gives "0|a", and a text campaign with title "T" and content "C" gives "1|T|C".

Here is how that plays out across two launches that both return show type 0 with URL "a". Today both launches open the web dialog. With the change, the first launch finds nothing stored, or at least not "0|a". It shows the dialog and then stores "0|a". The second launch reads "0|a", sees the match and opens nothing. If a later answer brings show type 1 with "T" and "C", the key "1|T|C" differs, so that dialog opens and "1|T|C" replaces the stored value.

The order of showing and storing matters. I store the key only after `show()` has returned. In the text branch the existing comment warns that the cast to `CommonDialogView` can throw a `ClassCastException`, which the catch in `handleAppInfo` swallows. Dialog creation itself can fail too. If I stored first, a failed dialog would still mark the campaign as seen, and the user would never get it. Storing afterwards means a throw skips the store, and the next check tries again. I keep the existing catch as the only error handling, in line with the rest of the method.

The ROB guide return sits before the campaign step, and I leave it there. A campaign held back by the guide is then neither shown nor recorded, which is what the task asks for. I extend that comment to say so. Update type 2 also returns before the campaign step, so such a campaign is likewise not recorded and may appear on a later check that is not type 2.

Any show type other than 0 or 1 shows nothing today. It must also record nothing, otherwise an empty campaign could overwrite the record of a real one that was shown. So the new method returns at once for those values, before it builds a key or touches preferences.

I considered using "has_new_campaign" as the gate instead. It would mean skipping the dialog when the server says there is no new campaign. But I cannot tell from this class whether the server sets that flag per user and per campaign. It would also change behaviour for answers where the flag is false but a show type of 0 or 1 is sent, and the task does not ask for that. A local record depends only on what this device has actually displayed, so it is the safer basis.

I also considered keeping a set of every campaign ever shown rather than just the last one. That would stop a dialog from coming back when the server alternates between two campaigns. But it needs a list format inside a single preference string and rules for pruning it. A single remembered key covers the normal case of one campaign at a time. The accepted edge case is this: if the server switches from campaign A to B and back to A, A shows again. I note that in the comment on the constant, so nobody mistakes it for a full history.

For structure, I move the two dialog branches out of `handleAppInfo` into small private methods, one for the web dialog and one for the text dialog. `handleAppInfo` then calls a single method that checks the type, compares keys, shows the dialog and records it. The dialog code inside those methods is unchanged. It uses the same constructor, style, dialog id 65281, cast and setters, so what the user sees when a dialog does open is the same. The cast comment moves with it and now says the exception reaches the caller's catch.

The comment on the catch block says that exceptions skip dialogs not yet shown. It needs one more clause: an exception while building or showing a campaign dialog also leaves the campaign unrecorded. The file header describes the campaign step too, so I extend it to say that the dialog only opens for a campaign that differs from the one last shown. Everything before the campaign step stays exactly as it is. That covers the red tip from "version_notify", the `MyFragment` broadcast, the update type switch, the early returns and the place of `super.onPostExecute`. There are no callers of this class elsewhere to adjust, and `loadAppInfo` and the `AsyncTask` methods are untouched.

A null URL, title or content is appended as "null" by `StringBuilder`, which still gives a stable key. That is acceptable: the dialogs were already given those null values before, and the same answer twice still maps to the same key. `getStringDefault` may return null when nothing is stored, as the existing null check on "version_notify" suggests. I call `equals` on the freshly built key rather than on the stored value, so a null stored value simply compares unequal.

Tests should pin down the following. With a stored key absent, a show type 0 answer opens the web dialog and stores "0|" followed by the URL. The same answer again opens nothing. A changed URL opens a dialog again. Show type 1 with equal titles but different content counts as a different campaign. Show type 2, or any other value, neither shows nor stores anything. When `shouldGuide(GuideType.ROB)` is true, nothing is stored. When the text dialog's content view is not a `CommonDialogView`, nothing is stored and the next check tries again. Update type 2 must still return before any campaign handling.

@@ -5,7 +5,8 @@
  * result to handleAppInfo. That method stores the new-campaign flag, sets the app-update red tip,
  * broadcasts a refresh to MyFragment, and fills user info or shows the update dialog through
  * KzhuoMainActivity, depending on the update type. Unless update type 2 or a pending ROB guide
- * stops it, it may then show a campaign dialog.
+ * stops it, it may then show a campaign dialog. A campaign dialog only opens for a campaign that
+ * differs from the one last shown, which is remembered in AppPrefs once its dialog is shown.
  */
 package com.cyvirix.kubang.activity;
 
@@ -29,6 +30,11 @@
 
 class AppUpdateTask extends AsyncTask<Integer, Integer, AppUpdateInfo> {
     final KzhuoMainActivity mainActivity;
+
+    // Preference key holding the campaign that was shown last, so the same campaign does not open
+    // again on later update checks. Only one campaign is remembered, so a campaign that comes back
+    // after a different one was shown opens again.
+    private static final String SHOWN_CAMPAIGN_KEY = "last_shown_campaign";
 
     AppUpdateTask(KzhuoMainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -122,31 +128,71 @@
                 }
             }
             // While the ROB guide is due, campaign dialogs are held back, and this return also
-            // skips super.onPostExecute.
+            // skips super.onPostExecute. A held-back campaign is not recorded as shown, so a later
+            // check can still show it.
             if (GuideDialog.shouldGuide(GuideType.ROB)) {
                 return;
             }
-            // A campaign show type of 0 opens a web dialog with the campaign URL, and 1 opens a
-            // text dialog. Any other value shows nothing.
-            if (updateInfo.getCampaignShowType() == 0) {
-                String showSourceUrl = updateInfo.getCampaignUrl();
-                SignedWebDialog signedWebDialog = new SignedWebDialog(showSourceUrl, mainActivity,
-                        R.style.ah_333333TransDialog);
-                signedWebDialog.show();
-            } else if (updateInfo.getCampaignShowType() == 1) {
-                ContainerDialog dialog = DialogFactory.createDialog(mainActivity, 65281);
-                // The cast expects the dialog built for this id to hold a CommonDialogView. A
-                // ClassCastException would be caught below, and then no dialog is shown.
-                CommonDialogView view = (CommonDialogView) dialog.getContentView();
-                view.setTitle(updateInfo.getCampaignTitle());
-                view.setMessage(updateInfo.getCampaignShowContent());
-                dialog.show();
-            }
+            showCampaignOnce(updateInfo);
         } catch (Exception e) {
             // Any exception ends the handling at the step that threw, so dialogs not yet shown are
-            // skipped, but super.onPostExecute below still runs.
+            // skipped, but super.onPostExecute below still runs. A campaign whose dialog threw is
+            // not recorded as shown.
             e.printStackTrace();
         }
         super.onPostExecute(updateInfo);
     }
+
+    // Shows the campaign in updateInfo unless it is the campaign that was shown last. A campaign
+    // show type of 0 opens a web dialog with the campaign URL, and 1 opens a text dialog. Any
+    // other value shows nothing and records nothing.
+    private void showCampaignOnce(AppUpdateInfo updateInfo) {
+        int showType = updateInfo.getCampaignShowType();
+        if (showType != 0 && showType != 1) {
+            return;
+        }
+        String campaignKey = buildCampaignKey(updateInfo, showType);
+        String shownKey = AppPrefs.getStringDefault(mainActivity, SHOWN_CAMPAIGN_KEY);
+        if (campaignKey.equals(shownKey)) {
+            return;
+        }
+        if (showType == 0) {
+            showWebCampaign(updateInfo);
+        } else {
+            showTextCampaign(updateInfo);
+        }
+        // The campaign is recorded only after its dialog was shown. If building or showing the
+        // dialog throws, nothing is stored and the campaign is offered again on the next check.
+        AppPrefs.putString(mainActivity, SHOWN_CAMPAIGN_KEY, campaignKey);
+    }
+
+    private void showWebCampaign(AppUpdateInfo updateInfo) {
+        String showSourceUrl = updateInfo.getCampaignUrl();
+        SignedWebDialog signedWebDialog = new SignedWebDialog(showSourceUrl, mainActivity,
+                R.style.ah_333333TransDialog);
+        signedWebDialog.show();
+    }
+
+    private void showTextCampaign(AppUpdateInfo updateInfo) {
+        ContainerDialog dialog = DialogFactory.createDialog(mainActivity, 65281);
+        // The cast expects the dialog built for this id to hold a CommonDialogView. A
+        // ClassCastException reaches the catch in handleAppInfo, and then no dialog is shown.
+        CommonDialogView view = (CommonDialogView) dialog.getContentView();
+        view.setTitle(updateInfo.getCampaignTitle());
+        view.setMessage(updateInfo.getCampaignShowContent());
+        dialog.show();
+    }
+
+    // A web campaign is identified by its URL and a text campaign by its title and content. The
+    // show type leads the key, so a web and a text campaign never share one.
+    private static String buildCampaignKey(AppUpdateInfo updateInfo, int showType) {
+        StringBuilder key = new StringBuilder();
+        key.append(showType).append('|');
+        if (showType == 0) {
+            key.append(updateInfo.getCampaignUrl());
+        } else {
+            key.append(updateInfo.getCampaignTitle()).append('|').append(updateInfo.getCampaignShowContent());
+        }
+        return key.toString();
+    }
 }
